The mission test leaves the review sheet, changes the departure city and then puts the same city back before the second Submit. The form therefore holds the same values at both reviews. If the form reviewed or sent what it held at the first Submit, the test would still pass.

We want coverage for an employee who really changes the trip after leaving the sheet. The second review must show the new cities, and the single filed request must carry their codes. All present checks must stay, and every tap on Submit should wait until the button is ready.

The present test submits the form, cancels the review sheet, chooses Dammam as the departure city and then chooses Riyadh again. Its comment gives the purpose: nothing is sent until Submit is tapped again. The count of one CreateInterLocalMissionRequest call before the second Submit pins that down. It does not pin down what the second review and the request are built from, because the form holds the same cities at both taps.

Suppose the form kept the request it built at the first Submit and reused it. With the present steps that stale request holds RUH, JED and SA, and the current form also stands for RUH, JED and SA. The sheet shows Riyadh and Jeddah in both cases. Every assertion would pass, although an employee who corrected a city would have the wrong trip filed.

What is needed is a case where the values at the second Submit differ from those at the first. I could drop the step that restores Riyadh and let the existing test leave from Dammam. That would change what this test checks today, including the Riyadh entry it expects under the employee's missions. It would also need the code for Dammam, which these lines do not give, and I do not want to guess it.

Turning the trip round avoids that problem. The test already establishes that Riyadh arrives as RUH and Jeddah as JED, so a trip from Jeddah to Riyadh must arrive as JED, RUH and SA. A stale request gives RUH, JED and SA instead, and assertEquals fails on the first element. If only one of the two city fields were refreshed, the list would hold the same code twice, which fails as well.

The order of the choices matters. If I set the departure to Jeddah while the destination is still Jeddah, both fields briefly hold the same city, and the form may reject that; I have not established whether it does. Going by way of Dammam avoids the question: the departure becomes Dammam, the destination becomes Riyadh, and the departure then becomes Jeddah. At no step are the two cities equal. Dammam is already a choice the existing test makes for cityFrom, so it adds no new assumption about the lookups.

The review sheet needs its own check, since the employee decides on the strength of what it shows. A containsAll on Riyadh and Jeddah would not help, because both names are on the sheet in either direction. I therefore collect the two names in the order in which visibleTexts returns them, once on each sheet, and require the second list to be the first one reversed. If the first sheet gives Riyadh then Jeddah, the second must give Jeddah then Riyadh, and an unchanged sheet fails. This does not assume which city the layout puts first. It does rely on each name appearing once, which is probably true of a summary sheet. If neither name were found, the comparison would hold trivially, but the existing test already requires both names on its sheet.

The second case needs the same filled-in form, the same wait for the sheet and the same sending step. Copying those would double a long test, so I share them as private functions of the class. Signing in and opening the form become lazy properties. This lets the helpers use main and form without parameters and without spelling out their types, which the present code leaves to inference. JUnit creates a new instance of the class for each test method, so each case gets its own sign-in and form. Nothing runs until the form is first touched inside the test body, probably after the base class has finished its setup.

Sharing the Submit step also closes a small mismatch. The header says that Submit is tapped only once the button is clickable and fully opaque, but the present test waits for that only before the first tap. The second performClick follows the call count directly, and performClick runs the listener even on a view that is not clickable. With the wait inside submitForReview, both taps in both cases obey the header. The button should become ready again after a city is changed, since an employee has to be able to tap it. If it does not, the test ought to stop there.

The sending helper taps the sheet's button, waits for the success message, takes the single request from the work list and returns its three codes. The single() call still fails if two requests were filed, so that check now guards both cases. In the existing test the count of two create calls still comes after the send, followed by the comparison with RUH, JED and SA. The remaining steps through the home button and the missions list need no change beyond main now being a property.

The new case should stop at the codes of the filed request. The path to the missions list is already covered, and walking it again would add time without saying anything about the changed cities. The header comment has to describe both cases, because it currently speaks only of a city that is changed and restored. No imports change, since the helpers use only calls the test makes already and functions from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Walks an employee through a mission request inside the Kingdom, then finds it under their
  * missions on the Profile tab. The form's drop-downs are found by their titles, and Submit is
- * tapped only once the button is both clickable and fully opaque. The review sheet is dismissed
- * once and the departure city changed and restored, to show that leaving the sheet sends nothing
- * more. The second Submit and the sheet's send then file one request whose city names arrive as
- * codes.
+ * tapped only once the button is both clickable and fully opaque. One test dismisses the review
+ * sheet, then changes and restores the departure city, to show that leaving the sheet sends
+ * nothing more. The other turns the trip round after dismissing the sheet, to show that the second
+ * review and the request follow the form as it then stands. In both, the second Submit and the
+ * sheet's send file one request whose city names arrive as codes.
  */
 package com.lanvadex.employeecare.presentation.mission
 
@@ -31,10 +32,10 @@
 import com.lanvadex.employeecare.testing.dialogFragments
 
 class MissionTest : AppTest() {
-    @Test
-    fun aMissionInsideTheKingdomIsSentAndListedUnderMyMissions() {
-        val main = signIn("employee")
-        val form = openHrService<MissionFragment>(main, R.string.request_task).viewDataBinding
+    private val main by lazy { signIn("employee") }
+    private val form by lazy { openHrService<MissionFragment>(main, R.string.request_task).viewDataBinding }
+
+    private fun fillInAMissionFromRiyadhToJeddah() {
         val fields = form.missionLLForm
         val type = fields.spinner(main.getString(R.string.mission_type))
         waitUntil("the mission lookups") { type.autoCompleteTextView.adapter != null }
@@ -47,12 +48,33 @@
         form.dateFrom.performClick()
         pickDays(main, 20)
         fields.spinner(main.getString(R.string.mission_ticket)).pick("Yes")
+    }
+
+    private fun submitForReview() {
         // The form marks Submit as ready by making it clickable and fully opaque, and the test
         // waits for both.
         waitUntil("the submit button") { form.btnSubmit.isClickable && form.btnSubmit.alpha == 1f }
         form.btnSubmit.performClick()
 
         waitUntil("the review sheet") { main.dialogs().any { it.findViewById<View>(R.id.btnSubmitRequest) != null } }
+    }
+
+    /** The trip's two cities, in the order in which the review sheet shows them. */
+    private fun citiesOnTheSheet() = main.dialogs().last().visibleTexts().filter { it == "Riyadh" || it == "Jeddah" }
+
+    /** Sends the reviewed request and returns its codes for both cities and the country. */
+    private fun sendFromTheSheet(): List<String> {
+        main.dialogs().last().findViewById<View>(R.id.btnSubmitRequest).performClick()
+        waitUntil("the success message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Even after two create calls, only one request may reach the work list.
+        val request = server.requests.items.single().request
+        return listOf("CITY_FROM", "CITY_TO", "COUNTRY_TO").map { request.fields.get(it).asString }
+    }
+
+    @Test
+    fun aMissionInsideTheKingdomIsSentAndListedUnderMyMissions() {
+        fillInAMissionFromRiyadhToJeddah()
+        submitForReview()
         // back to the form to leave from another city: nothing is sent until Submit is tapped again
         main.dialogFragments().last().dialog!!.cancel()
         choose(form.cityFrom, "Dammam")
@@ -62,16 +84,12 @@
         // call now and two after the second Submit; cancelling the sheet and changing cities add
         // none.
         assertEquals(1, server.received.count { it.path.endsWith("CreateInterLocalMissionRequest") })
-        form.btnSubmit.performClick()
-        waitUntil("the review sheet") { main.dialogs().any { it.findViewById<View>(R.id.btnSubmitRequest) != null } }
+        submitForReview()
         assertTrue(main.dialogs().last().visibleTexts().containsAll(listOf("New mission", "Riyadh", "Jeddah", "3")))
-        main.dialogs().last().findViewById<View>(R.id.btnSubmitRequest).performClick()
-        waitUntil("the success message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // Even after two create calls, only one request may reach the work list.
-        val request = server.requests.items.single().request
+        val codes = sendFromTheSheet()
         assertEquals(2, server.received.count { it.path.endsWith("CreateInterLocalMissionRequest") })
         // Riyadh, Jeddah and the Kingdom must arrive as the codes RUH, JED and SA.
-        assertEquals(listOf("RUH", "JED", "SA"), listOf("CITY_FROM", "CITY_TO", "COUNTRY_TO").map { request.fields.get(it).asString })
+        assertEquals(listOf("RUH", "JED", "SA"), codes)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnHome).performClick()
 
         // back to the tabs, then the Profile tab's tile "Tasks and assignments"
@@ -86,4 +104,21 @@
         waitUntil("my missions") { "Jeddah" in list.rvMissionAndActing.visibleTexts() }
         assertTrue(list.rvMissionAndActing.visibleTexts().containsAll(listOf("New mission", "Riyadh", "Inside the Kingdom", "Yes")))
     }
+
+    @Test
+    fun aTripTurnedRoundAfterTheFirstReviewIsSentAsTheFormStands() {
+        fillInAMissionFromRiyadhToJeddah()
+        submitForReview()
+        val firstReview = citiesOnTheSheet()
+        main.dialogFragments().last().dialog!!.cancel()
+        // by way of Dammam, so that the trip never starts and ends in the same city
+        choose(form.cityFrom, "Dammam")
+        choose(form.cityTo, "Riyadh")
+        choose(form.cityFrom, "Jeddah")
+        waitUntil("the form") { main.dialogs().isEmpty() }
+        submitForReview()
+        // Both names are on either sheet, so only their order tells the new trip from the old one.
+        assertEquals(firstReview.reversed(), citiesOnTheSheet())
+        assertEquals(listOf("JED", "RUH", "SA"), sendFromTheSheet())
+    }
 }
